When the server answers a PayPal nonce submission with -90001 ("order is being processed"), the payment screen gives up at once. It shows the in-process message and cancels, even though the order may settle a moment later. The user is then sent back without knowing whether the payment went through.

The screen should wait briefly and resubmit the same nonce a few times before showing that message and cancelling. The number of attempts and the pause between them should be configurable, with zero meaning today's behaviour. The screen should also be able to drop a pending attempt when it closes.

The presenter has one request that owns its callbacks. `submitNonce` builds a JSON object with the nonce, order number and two name fields, and sends it under 8014 with `this` as the callback. Order status reports go out under 8008 through a separate `PaypalReportCallback`, so `okGoSuccess` and `okGoError` only ever see the nonce reply. In `okGoError`, status -90001 with a view attached shows `R.string.paypal_order_process`, calls `view.onPayCancel()` and returns. Any other status, or -90001 with no view, falls through to `showError(msg)`.

-90001 is different from the other errors. It does not say the payment failed. It says the server is still working on the order. Treating it as final means a single "busy" answer ends the screen. For a payment flow that is abrupt, because the user cannot tell whether they were charged. The fix belongs in this file, since it is the only place that knows which request produced the -90001.

I want a bounded retry. The presenter keeps the JSON object of the last submission and counts how many -90001 answers it has retried. On -90001 with a view attached, if a submission is pending and the count is below the limit, it increments the count, schedules the same object to be sent again after a delay, and returns. Nothing is shown to the user during that wait. Once the limit is reached, it falls back to the current path: the in-process message, then `onPayCancel`. Resending the stored object rather than rebuilding it keeps the payload identical to the first attempt.

For the delay I use a `Handler` on the main looper. A main-looper handler keeps the resend and any later `view` calls on the same thread as the first submission, which an activity starts from UI code. A sleeping thread would be wrong for a presenter, and the networking layer probably has no delayed send of its own that I could rely on. The `Runnable` calls a private `resendPendingNonce` method in the presenter instead of touching `view` and `dataManager` itself. That method checks for a view again at fire time. If the view has gone, it drops the pending object instead of sending into nowhere.

I considered retrying every error, not only -90001. I reject that. Other statuses most likely mean the payment was refused or the request was malformed, and resending the nonce would only repeat the failure or risk a double charge. The retry stays tied to the one status the code already treats as "in process".

The behaviour needs to be configurable, so I add a setter taking a maximum retry count and a delay in milliseconds. Both are clamped at zero, and zero retries restores today's immediate cancel. The defaults are two retries three seconds apart. That is enough to ride out a short processing window without holding the user on the screen for long. I also add a public method that removes the scheduled runnable, clears the stored submission and resets the counter. The activity can call it when it is destroyed, so a pending resend never outlives the screen.

The same cleanup runs internally wherever a submission ends. `submitNonce` calls it first, so a new submission cancels any retry left from an older one and starts its count at zero. It then stores its object just before sending. `okGoSuccess` calls it before notifying the view. On the final -90001 and on every other error, `okGoError` clears the state before showing anything, so later replies start from a clean count. `reportOrderStatus` stays as it is, because its replies never reach these callbacks. The header comment and the comment in `okGoError` both describe -90001 as an immediate cancel, so both need rewording to mention the retries.

Existing callers keep working without changes. The activity constructs the presenter, calls `submitNonce` with real or empty names, and calls `reportOrderStatus` with status 1 or 2. None of that changes signature. The only visible difference is timing on -90001: with the defaults, cancellation arrives after up to two extra attempts instead of immediately. The texts shown to the user, the request code and the JSON keys all stay the same.

Take an example with the defaults. The server answers -90001 three times in a row. Today the first answer shows the in-process message and calls `onPayCancel`, after one request. With the new lines, the first answer raises the count to 1 and schedules a resend in 3000 ms. The second raises it to 2 and schedules another. The third finds the count no longer below 2, clears the state, shows the message and cancels, after three requests in all. If the second attempt instead gets a success reply, `okGoSuccess` clears the state and calls `onPaySuccess`, where today the user would already have been cancelled. With `setOrderProcessRetry(0, ...)` the first -90001 cancels immediately, exactly as now.

A test should pin down several things. With a limit of N, there are exactly N resends before `onPayCancel` and the message appear once. A success reply mid-way stops further resends. A non -90001 error never schedules a resend. A second `submitNonce` resets the count. After the cancel method or the loss of the view, a scheduled resend sends nothing.

@@ -3,11 +3,14 @@
  * routes the replies back to the view. submitNonce posts under code 8014 with this presenter as
  * its callback, so okGoSuccess and okGoError handle only that request. reportOrderStatus posts
  * under code 8008 with a separate PaypalReportCallback. A successful nonce reply calls
- * onPaySuccess. Error status -90001 shows an order-in-process message and then calls onPayCancel.
+ * onPaySuccess. Error status -90001 first resubmits the same nonce a limited number of times after
+ * a delay; once the retries are used up it shows an order-in-process message and calls onPayCancel.
  */
 package com.lordenia.liveabroad.paypal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bingoshow.msapp.R;
@@ -22,11 +25,57 @@
 
 public class PaypalPresenter extends BasePresenter<PaypalCallback> implements OkGoCallback {
 
+    //订单正在处理时的默认重试次数与间隔
+    private static final int DEFAULT_PROCESS_RETRIES = 2;
+    private static final long DEFAULT_PROCESS_RETRY_DELAY = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int maxProcessRetries = DEFAULT_PROCESS_RETRIES;
+    private long processRetryDelay = DEFAULT_PROCESS_RETRY_DELAY;
+    private int processRetryCount;
+    private JSONObject pendingNonce;
+    private final Runnable resubmitNonce = new Runnable() {
+        @Override
+        public void run() {
+            resendPendingNonce();
+        }
+    };
+
     public PaypalPresenter(PaypalCallback callback, Context context) {
         super(callback, context);
     }
 
+    /**
+     * 设置订单正在处理(-90001)时的自动重试
+     *
+     * @param maxRetries  最大重试次数, 0 表示不重试
+     * @param delayMillis 每次重试前的等待时间(毫秒)
+     */
+    public final void setOrderProcessRetry(int maxRetries, long delayMillis) {
+        maxProcessRetries = Math.max(0, maxRetries);
+        processRetryDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * 取消尚未发出的重试, 页面销毁时调用
+     */
+    public final void cancelOrderProcessRetry() {
+        retryHandler.removeCallbacks(resubmitNonce);
+        pendingNonce = null;
+        processRetryCount = 0;
+    }
+
+    private void resendPendingNonce() {
+        // The view may be gone by the time the delay ends; then the retry is dropped.
+        if (view == null || pendingNonce == null) {
+            pendingNonce = null;
+            return;
+        }
+        dataManager.send(8014, pendingNonce, true, this);
+    }
+
     public final void submitNonce(String nonce, String orderNo, String firstName, String lastName) {
+        cancelOrderProcessRetry();
         //提交数据到后台
         JSONObject jsonObject = new JSONObject();
         // The keys are fixed literals. A JSONException is only printed, and the request is still
@@ -39,6 +88,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        pendingNonce = jsonObject;
         dataManager.send(8014, jsonObject, true, this);
     }
 
@@ -69,6 +119,7 @@
 
     @Override
     public void okGoSuccess(JSONObject jsonObject, Call call, Response response, int callFlag, Object obj) {
+        cancelOrderProcessRetry();
         // The reply is dropped when the presenter no longer has a view.
         if (view != null) {
             view.onPaySuccess();
@@ -77,15 +128,23 @@
 
     @Override
     public void okGoError(int status, String msg, int callFlag) {
-        // With a view attached, -90001 shows the paypal_order_process text and then ends the
-        // screen through onPayCancel. With no view it falls through to showError(msg).
+        // With a view attached, -90001 resubmits the pending nonce after a delay until the retry
+        // limit is reached; then it shows the paypal_order_process text and ends the screen
+        // through onPayCancel. With no view it falls through to showError(msg).
         if (status == -90001) {//订单正在处理
             if (view != null) {
+                if (pendingNonce != null && processRetryCount < maxProcessRetries) {
+                    processRetryCount++;
+                    retryHandler.postDelayed(resubmitNonce, processRetryDelay);
+                    return;
+                }
+                cancelOrderProcessRetry();
                 showError(context.getResources().getString(R.string.paypal_order_process));
                 view.onPayCancel();
                 return;
             }
         }
+        cancelOrderProcessRetry();
         showError(msg);
     }
 }
